The access-token check packs two jobs into one nested block. It decides whether the stored access token time has passed, and it also fires a refresh request. The logic sits three levels deep, which makes it hard to follow. There is also no way to ask only whether a refresh is due without starting a network request, and no way to do it without an instance, even though all the state is static. I want the check flattened and the expiry decision available on its own. It must be side-effect free and callable statically. What triggers a refresh must not change.

Today checkAccessTime reads the stored access token time through getAccessTokenTime. If that time is non-null, it asks DateUtil.getDiffSec for the seconds between CommonUtils.getRealTimeString() and the stored value. If the result is negative, it fetches the main context from AppContextHolder. If that context is non-null, it builds a TokenService and calls requestRefreshToken with the stored refresh token and CarInfoManager.getUserId(). All of this sits inside three nested ifs. The decision about the stored time and the side effect of the request are fused, so nobody can ask the first question without triggering the second.

The class also has an awkward split. Every field, getter and setter is static, yet checkAccessTime is an instance method. A caller has to construct a TokenStore just to run logic that touches no instance state. Two places in the program only test whether getAccessToken() is null before doing work. A side-effect-free way to learn whether the stored time has passed would probably serve such callers better. That cannot exist while the decision is buried inside the method that sends the request.

I will lift the time comparison into a public static boolean method placed beside getAccessTokenTime. It returns false when no time is stored and otherwise returns whether getDiffSec(now, stored) is negative. checkAccessTime then becomes a short sequence of guard clauses. It returns early when that predicate is false, returns early when the main context is null, and otherwise makes the same requestRefreshToken call as before. I keep checkAccessTime as an instance method with its existing name. Callers probably construct a TokenStore and call it, and they must keep working unchanged.

I considered the other direction the code suggests: making checkAccessTime itself static. That would break any caller that invokes it on an instance only in style, not in compilation. It would also change a public signature for little gain, so I leave it alone. I also considered keeping the nesting and extracting only the refresh request into a helper. That still leaves the question of whether a refresh is due unanswerable without the side effect, which is the real gap.

The comparison must stay exactly as it is. The arguments to getDiffSec keep their order (current time first, stored time second), and the test stays strictly less than zero. A result of exactly zero still does not count, so no refresh is requested. The null check on the stored time moves into the predicate as an early false. The null check on the context stays in checkAccessTime, with its comment kept as it is, since it already fits the early return. DateUtil is still instantiated per call, as now.

Two examples. With no access token time stored, the present code skips the outer if and does nothing. Under the new lines, the predicate returns false and checkAccessTime returns at its first guard, again doing nothing. With a stored time for which getDiffSec returns -5 and a non-null main context, the present code reaches requestRefreshToken with getRefreshToKen() and the user ID. The new code returns true from the predicate, passes both guards and makes that identical call. If getDiffSec returns 0, neither version requests anything.

The comments need mending so they stay true. The class header says checkAccessTime reads the access token time itself, and the method's Javadoc describes the time comparison. After the change, the comparison and its null case are documented on the new predicate. The method comment then describes only the guards and the request, and the header mentions both members.

A test should pin down three things. The predicate returns false while the stored time is null, and it requests nothing even when the time has passed. checkAccessTime stays silent when the main context is null. A stored time that getDiffSec reports as negative still leads to exactly one refresh request with the stored refresh token. The existing test harnesses reset the static fields through setters and direct assignment, and those lines keep compiling since no field or accessor name changes.

@@ -2,8 +2,9 @@
  * Holds the current refresh and access tokens, their user keys, expiry values and token times in
  * static fields shared across the process. It asks TokenService for a refresh based on the stored
  * access token time. The static getters and setters read and write these fields directly.
- * checkAccessTime is an instance method that reads the access token time and the refresh token
- * from those fields.
+ * isAccessTokenExpired decides from the stored access token time alone and requests nothing;
+ * checkAccessTime is an instance method that uses that decision and reads the refresh token from
+ * those fields.
  */
 package app.auth;
 
@@ -33,27 +34,22 @@
     public static String accessTokenTime;
 
     /**
-     * Nothing happens while no access token time is stored. Otherwise, DateUtil.getDiffSec(now,
-     * stored) gives the seconds between the current time and the stored time. Only a negative
-     * result requests a refresh, using the stored refresh token and the user ID from
-     * CarInfoManager.
+     * Nothing happens while isAccessTokenExpired returns false. Otherwise a refresh is requested,
+     * using the stored refresh token and the user ID from CarInfoManager.
      */
     public void checkAccessTime(){
-        String tempTheTime = getAccessTokenTime();
+        if(!isAccessTokenExpired()){
+            return;
+        }
 
-        if(tempTheTime != null){
-            String strTimeStamp2 = CommonUtils.getRealTimeString();
-            long timeExpire = new DateUtil().getDiffSec(strTimeStamp2, tempTheTime);
+        Context mContext= AppContextHolder.getMainContext();
+        // Without a main context, no refresh is requested and the method returns quietly.
+        if(mContext==null){
+            return;
+        }
 
-            if (timeExpire < 0) {
-                Context mContext= AppContextHolder.getMainContext();
-                // Without a main context, no refresh is requested and the method returns quietly.
-                if(mContext!=null){
-                    TokenService tokenService=new TokenService();
-                    tokenService.requestRefreshToken(mContext, TokenStore.getRefreshToKen(),CarInfoManager.getUserId());
-                }
-            }
-        }
+        TokenService tokenService=new TokenService();
+        tokenService.requestRefreshToken(mContext, getRefreshToKen(),CarInfoManager.getUserId());
     }
 
     public static String getAccessExp() {
@@ -66,6 +62,22 @@
 
     public static String getAccessTokenTime() {
         return accessTokenTime;
+    }
+
+    /**
+     * Returns false while no access token time is stored. Otherwise, DateUtil.getDiffSec(now,
+     * stored) gives the seconds between the current time and the stored time, and only a negative
+     * result returns true. Reads the stored time only and requests nothing.
+     */
+    public static boolean isAccessTokenExpired() {
+        String tempTheTime = getAccessTokenTime();
+        if(tempTheTime == null){
+            return false;
+        }
+
+        String strTimeStamp2 = CommonUtils.getRealTimeString();
+        long timeExpire = new DateUtil().getDiffSec(strTimeStamp2, tempTheTime);
+        return timeExpire < 0;
     }
 
     public static String getAccessUserKey() {
